OA messages carry separate actions for the sender and for the receivers, and either side can be in a waiting state. Today the only trace of that is the card background, which turns to the waiting colour when either side waits. Code that wants to remind people of open items therefore cannot tell whether the current user has to act or someone else does. Please make it possible to ask, for a given message, whether it is waiting on the current user. Messages that are not OA messages should answer no. Existing backgrounds and display types must stay as they are.

The waiting state of an OA message is used in just one place in these lines, the condition in getOADo that picks a background. It is true when oaReceiverActionDos holds exactly one action whose actionParams equal "wait", or when oaSenderActionDos does. The outcome is the string "0xFFFCF7DC" in contentBackground. The two sides are joined by an or, so the information about which side waits is lost at that point. For painting a card that is fine, but for deciding whether to nudge the person holding the phone it is not enough.

A caller could try to work backwards from contentBackground, and I don't want to encourage that. The colour is the same whichever side waits, so it cannot answer the question. The message can also bring its own background: there is a CONTENT_BACKGROUND key, "c_bg", and the header says OA messages take background fields from their own extension. When that happens the colour probably says nothing about the actions at all. The right source is the action arrays on the parsed OADo, read together with who sent the message.

Who sent the message is already worked out in computeDisplayType, where the current uid from the service locator is compared with message.senderId(). The new question needs exactly the same comparison. I move it into a small private method, isSentByMyself, and let both places use it, so the display type and the waiting answer cannot disagree about whose message it is. The expression itself is unchanged, so the flag passed on for the display type has the same value as before.

The same goes for the rule about what counts as waiting. I could write a looser one, for instance any action in the array with "wait", but then a card could be painted in the normal colour while the reminder claims it is open. I keep the present rule, one action and that action waiting, and put it in isSingleWaitAction. The background condition becomes the or of two calls to it. It compares against ACTION_WAIT, whose value is "wait", so the result is the same for every pair of arrays. The comment on ACTION_WAIT currently says getOADo compares against the literal, which stops being true, so it has to be rewritten.

The public entry point is isWaitingForMyself(Message). It gets the parsed object through getThirdPartyDo(message, false), the call that ScheduleCreateModel and MsgDisplayType already make. If the object is an OADo, it looks at the sender's actions for the user's own message and at the receivers' actions otherwise. Calling getOADo directly is the obvious alternative, but that method starts from the message without a type check in its opening lines, so it would probably try to read other custom messages as OA data too. Going through the general lookup and testing the class avoids that, and non-OA messages simply answer false.

Passing false probably means that an already cached object is reused. I think that is what we want here: the answer then agrees with the card built from the same object. The price is that the answer is only as current as that object. If an action changes on a message whose parsed object is kept, the new method will follow once the object is refreshed. Forcing a parse on every question would be costly in a list and could contradict what is on screen.

Take a message sent by uid 7 with one receiver action whose actionParams are "wait" and no sender actions. Under the present lines contentBackground is "0xFFFCF7DC" for everyone, and neither uid 7 nor uid 9 can learn more. With the new method the background is still "0xFFFCF7DC", while the answer is false for uid 7, who is the sender, and true for uid 9.

Turn it around: the sender has the single "wait" action and the receivers have two actions. The background is again "0xFFFCF7DC", because one side is enough. Now uid 7 gets true and uid 9 gets false, since two receiver actions do not meet the rule even if one of them waits.

A null message answers false, in line with the null check at the top of getOADo, and a missing action array on the user's own side also gives false. I leave one thing alone on purpose: the single array element is dereferenced without a null check, as it is now. Adding a guard in the shared rule would quietly alter how getOADo treats such malformed data, and that is a separate question.

Tests should pin both examples from both uids, together with the unchanged background. They should also cover an own side with two actions, an own side with one action other than "wait", a message with its own "c_bg" value and a waiting action, where the answer must still come from the actions, and a message whose parsed object is not an OADo.

@@ -6,6 +6,8 @@
  * part's extension map through DoUtils.fromMap. OA messages also take action and background fields
  * from the message's own extension. Each time the display type is recomputed, the entry under
  * PROCESSOR is cleared.
+ * isWaitingForMyself reads the parsed OA actions to tell whether a message still waits for the
+ * current user, which the background colour alone cannot say.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -52,7 +54,8 @@
     public static final String CONTENT_BACKGROUND = "c_bg";  //OA背景字段
 
     /**
-     * getOADo compares actionParams against the literal "wait", which matches this value.
+     * An OA side whose only action has these actionParams counts as waiting; getOADo and
+     * isWaitingForMyself share that rule through isSingleWaitAction.
      */
     public static final String ACTION_WAIT = "wait";  //等待状态的动作参数
 
@@ -93,7 +96,7 @@
         if (message == null) {
             return MsgDisplayType.FromUnknown;
         }
-        boolean isMyself = ServiceLocator3.getInstance().getDDContext().getCurrentUid() == message.senderId();
+        boolean isMyself = isSentByMyself(message);
         MsgDisplayType displayType;
         displayType =
                 MsgDisplayType.getDisplayViewTypeWithIgnoreStatus(isMyself, message, messageRecommendTypes);
@@ -339,6 +342,37 @@
         return (T) DoUtils.fromMap(map, clz);
     }
 
+    /**
+     * Tells whether an OA message still waits for the current user to act. The sender is judged by
+     * the sender actions and everyone else by the receiver actions, so a message that only waits
+     * for the other side yields false. Messages whose third-party object is not an OADo yield
+     * false as well. The answer comes from the actions, never from contentBackground, and is as
+     * current as the object that getThirdPartyDo returns.
+     */
+    public static boolean isWaitingForMyself(Message message) {
+        if (message == null) {
+            return false;
+        }
+        Object thirdPartyDo = getThirdPartyDo(message, false);
+        if (!(thirdPartyDo instanceof OADo)) {
+            return false;
+        }
+        OADo oADo = (OADo) thirdPartyDo;
+        OAActionDo[] ownActionDos = isSentByMyself(message) ? oADo.oaSenderActionDos : oADo.oaReceiverActionDos;
+        return isSingleWaitAction(ownActionDos);
+    }
+
+    private static boolean isSentByMyself(Message message) {
+        // Compares the sender with the current uid from the service locator.
+        return ServiceLocator3.getInstance().getDDContext().getCurrentUid() == message.senderId();
+    }
+
+    private static boolean isSingleWaitAction(OAActionDo[] actionDos) {
+        // A side with several actions is not waiting, even if one of them carries ACTION_WAIT.
+        return actionDos != null && actionDos.length == 1
+                && TextUtils.equals(actionDos[0].actionParams, ACTION_WAIT);
+    }
+
     //解析OA消息
     public static OADo getOADo(Message message) {
         if (message == null) {
@@ -382,7 +416,9 @@
         // equal "wait". For example, one waiting receiver action qualifies even if the sender has
         // two actions. Every other combination, including a single non-wait action, gets the value
         // below.
-        if ((oaReceiverActionDos != null && oaReceiverActionDos.length == 1 && TextUtils.equals(oaReceiverActionDos[0].actionParams, "wait")) || (oaSenderActionDos != null && oaSenderActionDos.length == 1 && TextUtils.equals(oaSenderActionDos[0].actionParams, "wait"))) {
+        // The colour does not say which side waits; isWaitingForMyself answers that for the
+        // current user.
+        if (isSingleWaitAction(oaReceiverActionDos) || isSingleWaitAction(oaSenderActionDos)) {
             oADo.contentBackground = "0xFFFCF7DC";
             return oADo;
         }
